The package top-up tests only follow the happy path once per test. Nothing shows that declining the payment dialog leaves the point's balance untouched and writes no movement, or that the form can then be confirmed again and charged only once. Nothing shows that two package payments in a row both debit point 1001 and each leave their own movement, in order. The CDF test also has a comment whose arithmetic reads backwards, and it never checks the price shown on the form. These paths need coverage so that a double or missing debit cannot slip through.

The tests drive a package top-up end to end. A helper opens MenuRecargas, taps a menu entry, checks that the package grid is RecargaInternacionalFragment, taps a package and returns the data form. Each payment test then types an identification and a password, clicks btConfirmarDatoRecarga, waits, and accepts the dialog with BUTTON_POSITIVE. It then checks the balance of the stub's point 1001 and the first element of backend.movimientos. The LigaPro test does this under the es-rEC locale. The CDF test first sends a nine-digit cédula, sees it refused, and then pays.

What is missing is every path where the user does not simply accept once. The confirm dialog is only ever answered with "Pagar". A test for declining it would catch a dialog that charges on dismissal or on the negative button. It would also catch a form left in a state where it cannot be confirmed again. Each payment test makes exactly one payment, so nothing shows that a second payment debits from the already reduced balance rather than from a fresh one. Nothing shows that the second payment appends a movement instead of replacing the first. For a prepaid point's balance these are the mistakes that cost money, so they deserve tests of their own.

I want two new tests and some sharpening of the existing two. The first new test opens the LigaPro form and records the balance. It confirms and answers the dialog with BUTTON_NEGATIVE. Then it asserts that backend.movimientos is empty, that the balance equals the recorded value, and that "¿Desea imprimir?" is not among the form's texts. The same form is then confirmed again and accepted. After that there must be exactly one movement, its referencia LP001, the print question shown, and the balance 140.01. That is the same figure the LigaPro test already expects after one 9.99 payment from 150.00. The test pins down that declining is harmless and that a retry pays once, not twice.

The second new test pays LigaPro with cédula 1710034065 and then opens a fresh menu with the helper and pays CDF with the same number. Under the present tests a run of two payments is never exercised. Under the new test the expected balance is 150.00 − 9.99 − 7.99 = 132.02. There must be two movements, the first with operadora EZ and referencia LP001, the second with HH and CDF001. That order shows that movements are kept in payment order and that each package keeps its own operator.

Comparing the balance against a value read before the action, rather than a literal like "150.00", is deliberate. The existing comments speak of 150.00, but I do not want the cancel checks to depend on exactly how the stub formats an untouched balance. The existing tests already compare formatted results after a debit, 140.01 and 142.01, so asserting 140.01 and 132.02 after payments follows a format those tests already rely on.

Both new tests repeat the click and wait on btConfirmarDatoRecarga several times, and both read the balance of point 1001 more than once. I add two small private helpers in the test class. One clicks the confirm button and waits. The other returns the balance of point 1001 as a string. The balance helper has to be an instance method because backend is an instance field. Both declare throws Exception like the existing helper, since I cannot be sure which Ui or stub calls throw checked exceptions. I leave the existing tests' explicit click-and-wait lines alone. They are correct, and rewriting them would add churn without adding a check.

The existing tests get stricter too, and none of their current checks is dropped. In the LigaPro test the comment already claims that index 0 is the only movement, but only get(0) is read. I add an assertion that movimientos has size 1, so the comment is actually checked.

In the CDF test I assert that the form shows 7.99 in txvDRValor, mirroring the 9.99 check of the LigaPro test. This test runs without the locale qualifier, so the default locale shows a point anyway. After the nine-digit cédula is refused, I also assert that the balance equals the value read before the attempt, next to the existing check that no movement was written.

The comment before the retry says the password from the first try stays in its field, but nothing checks it. I assert that txvDRClave still reads 1234 before the number is retyped. If the field were cleared, the retry would probably fail in a confusing way. With the check it fails right at the cause.

The CDF balance comment currently reads "150.00 - 142.01 = 7.99, the amount debited for the CDF plan". That arithmetic is true, but it is written backwards relative to what the assertion checks, since the assertion is on 142.01. I rewrite it as 150.00 − 7.99 = 142.01, which ties it to the price now asserted on the form. The expected value stays 142.01. I also add a size-1 check on movimientos there, because the refused attempt must not have left a stray movement behind the real one.

Edge cases I have considered start with the dialogs. After the first payment of the two-payment test, a print dialog is open when the second flow starts. I rely on boton acting on the latest dialog, which is probably how the Ui helper finds it. The new confirm dialog of the CDF form is the latest when BUTTON_POSITIVE is pressed. In the cancel test I rely on the confirm dialog having a negative button. The dialog almost certainly has one, given the explicit "Pagar" positive button, but that still has to be checked when the test first runs.

The grid test for operator 3 stays untouched and last, so the header comment's "the last test" remains true. Because the new tests sit before it, I extend the header comment with a sentence saying that further tests decline the payment before accepting it and make two payments in a row. The cancel test uses assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertion imports.

Nothing outside the test class changes: no production code, no stub data, and no names other files might use. The helper named paquete keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Runs package top-ups from MenuRecargas: paquete taps a menu entry, checks that it opened
  * RecargaInternacionalFragment, taps a package and returns its data form. An identification and
  * password are confirmed and the payment accepted, and then the balance of the stub's point 1001
- * and its first movement are checked. The last test launches the package grid directly to see how
+ * and its first movement are checked. Further tests decline the payment before accepting it and
+ * make two payments in a row, to see that only accepted payments are debited and that each one
+ * writes its own movement. The last test launches the package grid directly to see how
  * an operator with no packages is handled.
  */
 package com.sydelio.mired;
@@ -12,6 +14,7 @@
 import static com.sydelio.mired.Ui.texto;
 import static com.sydelio.mired.Ui.tocar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,17 @@
         return Ui.siguiente();
     }
 
+    /** Taps the confirm button of the data form and lets the request finish. */
+    private static void confirmar(Activity datos) throws Exception {
+        datos.findViewById(R.id.btConfirmarDatoRecarga).performClick();
+        Ui.esperar();
+    }
+
+    /** The balance of the stub's point 1001, as the stub stores it. */
+    private String saldo() throws Exception {
+        return backend.puntoPorId("1001").get("saldo").getAsString();
+    }
+
     @Test
     @Config(qualifiers = "es-rEC") // a phone in Spanish (Ecuador), whose decimal mark is the comma
     public void paqueteLigaProSePagaConOperadoraEZ() throws Exception {
@@ -72,6 +86,7 @@
         // 150.00 - 9.99 = 140.01.
         assertEquals("140.01", backend.puntoPorId("1001").get("saldo").getAsString());
         // Index 0 is the only movement, since one payment was made.
+        assertEquals(1, backend.movimientos.size());
         JsonObject m = backend.movimientos.get(0);
         assertEquals("EZ", m.get("operadora").getAsString());
         assertEquals("LP001", m.get("referencia").getAsString());
@@ -81,6 +96,8 @@
     @Test
     public void cedulaDeOtraLongitudSeRechazaAntesDePagarYLuegoCDFPagaConHH() throws Exception {
         Activity datos = paquete("CDF", "CDF PLAN MENSUAL");
+        assertEquals("7.99", texto(datos, R.id.txvDRValor));
+        String antes = saldo();
         escribir(datos, R.id.txvDRCelular, "171003406");
         escribir(datos, R.id.txvDRClave, "1234");
         datos.findViewById(R.id.btConfirmarDatoRecarga).performClick();
@@ -89,8 +106,10 @@
         assertEquals("Longitud invalida de número de cédula",
                 String.valueOf(((TextInputLayout) datos.findViewById(R.id.til_numero)).getError()));
         assertTrue(backend.movimientos.isEmpty());
+        assertEquals(antes, saldo());
 
         // Only the number is retyped; the password from the first try stays in its field.
+        assertEquals("1234", texto(datos, R.id.txvDRClave));
         escribir(datos, R.id.txvDRCelular, "1710034065");
         datos.findViewById(R.id.btConfirmarDatoRecarga).performClick();
         Ui.esperar();
@@ -98,8 +117,56 @@
         JsonObject m = backend.movimientos.get(0);
         assertEquals("HH", m.get("operadora").getAsString());
         assertEquals("CDF001", m.get("referencia").getAsString());
-        // 150.00 - 142.01 = 7.99, the amount debited for the CDF plan.
+        // 150.00 - 7.99 = 142.01, the CDF plan price shown on the form.
+        assertEquals(1, backend.movimientos.size());
         assertEquals("142.01", backend.puntoPorId("1001").get("saldo").getAsString());
+    }
+
+    @Test
+    public void pagoCanceladoNoDebitaYUnNuevoIntentoPagaUnaSolaVez() throws Exception {
+        Activity datos = paquete("LIGA PRO", "LIGA PRO PLAN MENSUAL");
+        String antes = saldo();
+        escribir(datos, R.id.txvDRCelular, "1710034065");
+        escribir(datos, R.id.txvDRClave, "1234");
+        confirmar(datos);
+        boton(DialogInterface.BUTTON_NEGATIVE); // declines the payment
+        // Nothing is debited or written, and there is no receipt to print.
+        assertTrue(backend.movimientos.isEmpty());
+        assertEquals(antes, saldo());
+        assertFalse(Ui.textos(datos), Ui.textos(datos).contains("¿Desea imprimir?"));
+
+        // The same form can be confirmed again, and accepting pays exactly once.
+        confirmar(datos);
+        boton(DialogInterface.BUTTON_POSITIVE); // Pagar
+        assertTrue(Ui.textos(datos), Ui.textos(datos).contains("¿Desea imprimir?"));
+        assertEquals(1, backend.movimientos.size());
+        assertEquals("LP001", backend.movimientos.get(0).get("referencia").getAsString());
+        // 150.00 - 9.99 = 140.01, as when the payment is accepted at once.
+        assertEquals("140.01", saldo());
+    }
+
+    @Test
+    public void dosPaquetesSeguidosDebitanAmbosYDejanUnMovimientoCadaUno() throws Exception {
+        Activity liga = paquete("LIGA PRO", "LIGA PRO PLAN MENSUAL");
+        escribir(liga, R.id.txvDRCelular, "1710034065");
+        escribir(liga, R.id.txvDRClave, "1234");
+        confirmar(liga);
+        boton(DialogInterface.BUTTON_POSITIVE); // Pagar
+
+        Activity cdf = paquete("CDF", "CDF PLAN MENSUAL");
+        escribir(cdf, R.id.txvDRCelular, "1710034065");
+        escribir(cdf, R.id.txvDRClave, "1234");
+        confirmar(cdf);
+        boton(DialogInterface.BUTTON_POSITIVE); // Pagar
+
+        // 150.00 - 9.99 - 7.99 = 132.02: the second payment is taken from the reduced balance.
+        assertEquals("132.02", saldo());
+        // Movements are kept in the order the payments were made, each with its own operator.
+        assertEquals(2, backend.movimientos.size());
+        assertEquals("EZ", backend.movimientos.get(0).get("operadora").getAsString());
+        assertEquals("LP001", backend.movimientos.get(0).get("referencia").getAsString());
+        assertEquals("HH", backend.movimientos.get(1).get("operadora").getAsString());
+        assertEquals("CDF001", backend.movimientos.get(1).get("referencia").getAsString());
     }
 
     @Test
